Each converter row fetches its unit from items by position and converts the shared value without looking at the result. A bad row index surfaces as a bare list exception that does not say it refers to the filtered rows. A null or foreign entry in the untyped list fails later with an unexplained crash. A conversion that overflows or yields NaN is formatted and shown as if it were a number. Bad rows should fail early with messages naming the row and row count. Non-finite results should show the dash, which also reaches the click action.

The row lambda receives an item scope, a row index, the composer and the change flags. Once it decides not to skip, its first real work is `(calc.Unit) this.items.get(index)`. `items` is a raw `ArrayList`. Three different things can go wrong on that one line, and none of them produces a message that helps anyone work out which list or which row was involved.

The first is an index outside `items`. The comment above the line admits that `ArrayList.get` throws when the index is not below the size. The platform message gives only an index and a size. It says nothing about whether the index was meant for `items` or for `list`. That matters in this class, because the field comments stress that the row index refers to `items` while the index written on click comes from `list`, the full unit list. A caller that mixes the two up, for example by sizing the lazy list from the full units instead of the filtered ones, gets an exception that looks like an ordinary collection bug. I want the message to say plainly that it is a unit row of the converter list, which row it is, and how many rows there are.

The second is a null entry. Because `items` is an `ArrayList`, a null can sit in it. Today the cast accepts it silently. The row then runs on until `composer.i(item)`, `UnitConverter.convert` or `item.label` touches it. The resulting NullPointerException comes from somewhere inside conversion or composition and names no row. The third is an entry that is not a `calc.Unit` at all. That gives a ClassCastException naming two class names and nothing about the row.

I want to handle all three in one place, before `composer.V(-1700065286)` opens the group. Then the failure happens before any composer group for the row is opened. I am adding a small private method, `rowUnit(int index)`, that reads the size of `items` once and checks `index < 0 || index >= size`. For that case it keeps the exception type, IndexOutOfBoundsException, and only improves the text. Anyone catching or classifying that exception today still sees the same type. For a null entry and for an entry of the wrong class it throws IllegalStateException. The entry is then not an illegal argument to this call but a broken state of the list the row was built from. The wrong-class message includes the actual class name, because that is the one detail that helps find the producer. The method returns the entry already cast, so the call site shrinks to one line, and the outdated comment about `ArrayList.get` goes away with it.

I considered leaving the bounds check to `ArrayList.get` and catching the exception to rethrow it with more context. That reads worse, and it would also catch exceptions thrown for other reasons. An explicit comparison against the size read just before it is simpler, and it is the same test `get` performs. I also considered making a missing unit render as an empty row instead of throwing. That would hide a real bug in whoever builds `items`. The click updater would also be built around a null unit and misbehave later, where the trail is even colder.

The second weakness is in the conversion. The present code calls `calc.UnitConverter.formatNumber(calc.UnitConverter.convert(amount.doubleValue(), base, item), 6)` and shows the dash only when `amount` is null or the formatted result is null. Nothing looks at the converted number itself. The argument `amount.doubleValue()` shows the shared value is a double, and the result goes straight into the formatter, so the conversion probably returns a double. A double conversion can produce NaN, for example when the shared value is already NaN. It can also produce an infinity, when a very large value is multiplied by a large factor. Whatever the formatter does with those values, probably a literal "NaN" or "Infinity" or some symbol, ends up in the row as if it were a measurement. Worse, that same `text` goes into the `ActionRunner` built from `context`, `item` and `text`, so the meaningless string is also what the row's click action works with.

The row already has a clear way to say there is no usable value: the dash. So I keep the converted value in a local, test it with `Double.isNaN` and `Double.isInfinite`, and skip the formatter entirely when either is true. The existing `formatted != null ? formatted : "–"` line then turns the skipped case into the dash. There is no third place where the dash literal has to be kept in step. I use the two separate tests rather than `Double.isFinite`, which needs a newer platform level than the rest of this code visibly assumes. Both tests come from the standard library.

The inline comment saying that a null value and a null formatted result both give the dash is still true, but no longer complete. I extend it to mention the non-finite case. The class comment at the top describes exactly when the dash appears, so it would become false in the same way. I reword that sentence and add one sentence about the failures a bad row now produces and what their messages contain.

Two examples show the difference. Take `items` holding four units while the lazy list asks for row 4. Today `get(4)` throws IndexOutOfBoundsException with the platform's generic index-and-size text. With the new lines the same exception type carries "Unit row 4 is outside the 4 rows of the converter list", which points straight at a row count that does not match `items`. Now take a shared value of 1.0E308 converted from a large unit into one a thousand times smaller. The multiplication overflows to positive infinity. Today that infinity goes into `formatNumber`, and whatever comes back, probably a textual infinity, is shown and handed to the click action. With the new lines `converted` is infinite, `formatted` is null, and `text` is "–", the same as when no value is entered.

Some edge cases are worth checking. A negative index cannot normally come from a lazy list, but the check covers it anyway and reports it the same way. An empty `items` makes every index out of range, and the message then says "0 rows", which is accurate. A legitimate zero or negative converted value is finite and still reaches the formatter unchanged. Only NaN and the two infinities are diverted. The updater built from `this.value`, `this.list`, `item` and `this.unit` is untouched, and so is its cache key. It still receives the raw shared value, not the formatted text.

One thing a caller will notice is that a null or non-unit entry now raises IllegalStateException instead of a ClassCastException from the cast or a NullPointerException from deeper in the row. Another is that the click action receives the dash instead of a formatted NaN or infinity. I state both in the class comment. The one caller I know of builds the row from the filtered units and the full unit list. For well-formed lists it sees no difference.

Since the method throws before the group is opened, there is no half-opened group or half-built node to worry about. The failure happens at the same point in the lambda where `get` used to fail.

A test should pin down several things. The out-of-range index should still produce IndexOutOfBoundsException, and its message should contain both the index and the size. A null entry and a non-unit entry should each produce IllegalStateException naming the row, and for the latter the class. A value whose conversion overflows should render the dash and pass the dash to the click action. An ordinary finite value should render exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Draws one row of the converter list for the unit at a given index in items. It converts the
  * shared value from the base unit into that unit and formats it with argument 6. A dash is shown
- * when there is no value or the formatting returns null. Two cached handlers are combined on the
+ * when there is no value, when the converted value is NaN or infinite, or when the formatting
+ * returns null; the dash is then also the text handed to the click action. A row index outside
+ * items fails with an IndexOutOfBoundsException, and an entry of items that is null or not a unit
+ * fails with an IllegalStateException; both messages name the row and the number of rows before
+ * any composer group for the row is opened. Two cached handlers are combined on the
  * row. One is an ActionRunner built from context, unit and text. The other is a UnitValueUpdater
  * that writes the converted text and the unit's index in list into the hover and focus states. The
  * nodes are nested as follows: an outer clickable box; inside it the ColumnLayout node; inside
@@ -118,17 +122,22 @@
         if ((state & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            // ArrayList.get throws if index is not below the size of items.
-            calc.Unit item = (calc.Unit) this.items.get(index);
+            // Fails with a message naming the row before the group below is opened.
+            calc.Unit item = rowUnit(index);
             composer.V(-1700065286);
 
             calc.Unit base = this.unit;
             Double amount = this.value;
             String text;
-            // A null value and a null formatted result both give the dash, so text is never null.
+            // A null value, a NaN or infinite converted value and a null formatted result all give
+            // the dash, so text is never null and never shows a number that is not a measurement.
             if (amount != null) {
-                String formatted = calc.UnitConverter.formatNumber(
-                        calc.UnitConverter.convert(amount.doubleValue(), base, item), 6);
+                double converted = calc.UnitConverter.convert(amount.doubleValue(), base, item);
+                // NaN and the infinities are not passed to the formatter; a null here falls
+                // through to the dash on the next line.
+                String formatted = Double.isNaN(converted) || Double.isInfinite(converted)
+                        ? null
+                        : calc.UnitConverter.formatNumber(converted, 6);
                 text = formatted != null ? formatted : "–";
             } else {
                 text = "–";
@@ -299,4 +308,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the unit shown in the row at index of items. The index refers to items, not to the
+     * full list, and the messages say so, naming the row and the number of rows, instead of the
+     * bare exception from ArrayList.get or a later failure while the row is drawn.
+     */
+    private calc.Unit rowUnit(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Unit row " + index + " is outside the " + size
+                    + " rows of the converter list");
+        }
+        Object element = this.items.get(index);
+        if (element == null) {
+            throw new IllegalStateException("Unit row " + index + " of " + size
+                    + " in the converter list has no unit");
+        }
+        if (!(element instanceof calc.Unit)) {
+            throw new IllegalStateException("Unit row " + index + " of " + size
+                    + " in the converter list holds " + element.getClass().getName()
+                    + " instead of a unit");
+        }
+        return (calc.Unit) element;
+    }
 }
